The request tests change the shared database but only ring 17 is reliably put back. Ring 0000000090 is left behind whenever a check fails before its delete. The justion rows 13300000031, 13300000032 and 13300000041 to 13300000043 are never removed at all. A second run against the same database therefore starts from a different state. Checks such as "the saved row is now there" can then pass on a row left by an earlier run. Every test that adds rows should leave the database as it found it, even when it fails. Each such test should also prove its rows were absent before it created them.

The class comment promises that the tests put back what later tests read, and the ring 17 test keeps that promise: it deletes the ring just before a try and recreates it in finally. The other tests that write rows do not follow that pattern. In domainCommandsChangeAndReadTheDatabase, ring 0000000090 is created, updated and then deleted in straight-line code. If the check on the escaped name or the check for "Changed Ring" fails, the delete never runs and the ring stays in the table.

formPostsAreBoundAndSaved is worse. It saves 13300000031 and creates 13300000032, then modifies 32, and it never deletes either of them. Only 13300000033 is deleted, and that delete also sits after several checks. xmlRequestsReadRowsAndBindPostedData creates 13300000041 by an XML post and 13300000042 and 13300000043 by one savedata post, and it removes none of them. So every successful run leaves five justion rows in testcase_test1, and a failing run can leave more.

This matters more than tidiness because the checks read the whole table. Take the first run: 13300000031 is saved with justions 4, and justions() contains "<usernumber>13300000031</usernumber>\n<justions>4</justions>". On a second run the row is already there with exactly those values. Whatever save.do does with a key that already exists, the same contains check reads true, so the test can no longer tell a working save from a broken one. The same holds for the XML test: justions().contains("<usernumber>13300000041</usernumber>") is true before the post is even sent.

The ring case fails the other way. Suppose on one run the update check fails after the update has applied. Ring 90 stays as "Changed Ring". On the next run create.do is posted for a ring that already exists. The read then probably shows the old "Changed Ring" row rather than "New &amp; Ring", and the test fails for a reason that has nothing to do with the code under test.

I want two things for every test that adds rows. First, it should check before it writes that none of its rows exist, so every "it is there now" check really proves the write. Second, it should remove what it added in a finally block, so a failing check does not poison the next run. A last check after the finally confirms the cleanup worked, which also sharpens the tests: a delete that silently does nothing is now caught.

For the justion table I add two small helpers next to justions() and justion(). One asserts that none of a list of user numbers appears in the table, with the number and the table dump as the failure message. The second deletes, through the form and delete.do, those numbers that are actually rows. It reads the table once, and for each number whose "<usernumber>…</usernumber>" element is present it loads /justion/read1.do and posts delete.do. Loading the form page before the post follows the rule in the class comment that a test loads the page that draws a form before posting to it.

I considered having the finally block simply post delete.do for every number unconditionally. That is shorter, but several of these numbers will usually be gone by then. 33 is deleted by the test itself, and 34 and the XML-rejected row are never saved when the code works. What delete.do answers for a key that has no row is not pinned down anywhere in these tests. It probably just reports an error page that post returns as text, but that still has to be checked. Asking the table first avoids relying on it.

The delete needs values for cjustion and justions. I pass "removed" and "0". The delete is keyed by usernumber as far as the existing delete of 33 suggests, and "0" converts to int, so the post cannot fail on the conversion that the abc case shows.

For ring 90 a helper is not worth it, since there is one ring. I add an assertFalse on the read before the create, wrap the checks and the in-test delete in try, and in finally post ring/delete.do only if the read still contains 0000000090. On a passing run the read in finally no longer finds the ring, so no second delete is sent. If the update check fails, the ring is still there under "Changed Ring" and finally removes it. I keep the in-test delete and its assertFalse, because they are part of what the test checks; the finally is only a safety net.

In formPostsAreBoundAndSaved the precondition covers 31 to 34 and sits before the form page is loaded, so loaddata does not come between the page load and the first post. The finally drops all four numbers. 34 is included because, if the conversion check ever regressed and the row with "abc" somehow got saved, it would otherwise stay. After the finally, assertNoJustions on the same four numbers shows the table is back to where it started.

The XML test gets the same shape for 41, 42 and 43. The rejected post there has no usernumber, so there is no number to clean. The existing checks already require that rejection to produce an error message.

Nothing else changes. The requests, paths, posted values and every existing assertion stay as they are. The existing check bodies are moved inside try blocks and indented one level; none is loosened.

The finally blocks themselves issue requests. If one of them throws, it would hide the original failure. I accept that, since a failed cleanup is itself worth hearing about and the ring 17 test already takes the same risk. The class comment also needs updating: it speaks only of putting back what later tests read, and now every added row is removed and its absence checked first, which I say there.

With the new lines, a first run on a clean database behaves as before plus the extra checks. On a second run, 13300000031 is absent at the start because the previous finally deleted it. If a previous run crashed mid-way and left it, the opening assertNoJustions fails with the number and the table in the message, instead of letting the save check pass on stale data.

@@ -2,8 +2,11 @@
  * Sends HTTP requests through WebTestSupport to the running application and checks the HTML or XML
  * it returns. The tests cover action views, ring and justion commands, form and XML posts, error
  * pages, the sign-on filter, languages and OGNL pages. They change the shared database and put
- * back what later tests read, such as ring 0000000017. Before posting to a form, a test loads the
- * page that draws it and does not check that page's output.
+ * back what later tests read, such as ring 0000000017. Each row a test adds is removed again in a
+ * finally block, and the test first checks that none of its rows is there, so the tests can run
+ * again on the same database and a save is never mistaken for a row left by an earlier run.
+ * Before posting to a form, a test loads the page that draws it and does not check that page's
+ * output.
  */
 package com.talletia.tao.core;
 
@@ -35,6 +38,26 @@
 
 	private static String[] justion(String number, String justion, String count) {
 		return new String[] { "$FORMNAME", "testcase_test1", "usernumber", number, "cjustion", justion, "justions", count };
+	}
+
+	private static void assertNoJustions(String... numbers) throws Exception {
+		// Fails if any of the given user numbers is a row of testcase_test1.
+		String rows = justions();
+		for (String number : numbers) {
+			assertFalse(number + " in " + rows, rows.contains(number));
+		}
+	}
+
+	private static void dropJustions(String... numbers) throws Exception {
+		// Deletes through the form those of the given user numbers that are rows of
+		// testcase_test1, so a number without a row is never posted for deletion.
+		String rows = justions();
+		for (String number : numbers) {
+			if (rows.contains("<usernumber>" + number + "</usernumber>")) {
+				get("/justion/read1.do");
+				post("/delete.do", justion(number, "removed", "0"));
+			}
+		}
 	}
 
 	@Test
@@ -67,14 +90,25 @@
 	public void domainCommandsChangeAndReadTheDatabase() throws Exception {
 		get("/testcase/rings.jsp?minprice=0");
 		String read = "/ring/read.do?modelname=rings&minprice=0&$STARTNUM=0&$ENDNUM=100";
+		// Ring 90 must be absent before it is created, or the checks below could read a row left
+		// by an earlier run instead of the one made here.
+		assertFalse(xml(read, null).contains("0000000090"));
 		post("/ring/create.do", ring("0000000090", "New & Ring", "900"));
-		// The & of the name comes back escaped, and the XML has a line break between elements, so
-		// the expected text swaps each "><" for ">\n<".
-		assertTrue(xml(read, null).contains("<ringname>New &amp; Ring</ringname><singer>Li Na</singer><price>900</price><ringid>0000000090</ringid>".replace("><", ">\n<")));
-		post("/ring/update.do", ring("0000000090", "Changed Ring", "900"));
-		assertTrue(xml(read, null).contains("Changed Ring"));
-		post("/ring/delete.do", ring("0000000090", "Changed Ring", "900"));
-		assertFalse(xml(read, null).contains("0000000090"));
+		try {
+			// The & of the name comes back escaped, and the XML has a line break between elements,
+			// so the expected text swaps each "><" for ">\n<".
+			assertTrue(xml(read, null).contains("<ringname>New &amp; Ring</ringname><singer>Li Na</singer><price>900</price><ringid>0000000090</ringid>".replace("><", ">\n<")));
+			post("/ring/update.do", ring("0000000090", "Changed Ring", "900"));
+			assertTrue(xml(read, null).contains("Changed Ring"));
+			post("/ring/delete.do", ring("0000000090", "Changed Ring", "900"));
+			assertFalse(xml(read, null).contains("0000000090"));
+		} finally {
+			// Deleted here only if it is still there, which happens when a check fails before the
+			// delete above, so the next run starts without ring 90.
+			if (xml(read, null).contains("0000000090")) {
+				post("/ring/delete.do", ring("0000000090", "Changed Ring", "900"));
+			}
+		}
 
 		String own = get("/justion/read.do");
 		assertTrue(own, own.contains("<td >13300000001</td><td >first justion</td><td >3</td>"));
@@ -83,27 +117,33 @@
 
 	@Test
 	public void formPostsAreBoundAndSaved() throws Exception {
+		assertNoJustions("13300000031", "13300000032", "13300000033", "13300000034");
 		get("/justion/read1.do");
-		String saved = post("/save.do", justion("13300000031", "saved", "4"));
-		assertTrue(saved, saved.contains("var message='Operation successed!'"));
-		assertTrue(justions().contains("<usernumber>13300000031</usernumber>\n<justions>4</justions>"));
-
-		// create.do answers with the home page titled TAO, which still carries the success
-		// message.
-		String home = post("/create.do", justion("13300000032", "created", "5"));
-		assertTrue(home, home.contains("<title>TAO</title>") && home.contains("var message='Operation successed!'"));
-		post("/modify.do", justion("13300000032", "modified", "6"));
-		assertTrue(justions().contains("<justions>6</justions>\n<cjustion>modified</cjustion>"));
-		post("/savedata.do", justion("13300000033", "savedata", "7"));
-		assertTrue(justions().contains("13300000033"));
-		post("/delete.do", justion("13300000033", "savedata", "7"));
-		assertFalse(justions().contains("13300000033"));
-
-		// A non-numeric justions value fails conversion to int; the message is shown and no row is
-		// saved.
-		String rejected = post("/save.do", justion("13300000034", "bad", "abc"));
-		assertTrue(rejected, rejected.contains("convert data(abc) error:from String to int"));
-		assertFalse(justions().contains("13300000034"));
+		try {
+			String saved = post("/save.do", justion("13300000031", "saved", "4"));
+			assertTrue(saved, saved.contains("var message='Operation successed!'"));
+			assertTrue(justions().contains("<usernumber>13300000031</usernumber>\n<justions>4</justions>"));
+
+			// create.do answers with the home page titled TAO, which still carries the success
+			// message.
+			String home = post("/create.do", justion("13300000032", "created", "5"));
+			assertTrue(home, home.contains("<title>TAO</title>") && home.contains("var message='Operation successed!'"));
+			post("/modify.do", justion("13300000032", "modified", "6"));
+			assertTrue(justions().contains("<justions>6</justions>\n<cjustion>modified</cjustion>"));
+			post("/savedata.do", justion("13300000033", "savedata", "7"));
+			assertTrue(justions().contains("13300000033"));
+			post("/delete.do", justion("13300000033", "savedata", "7"));
+			assertFalse(justions().contains("13300000033"));
+
+			// A non-numeric justions value fails conversion to int; the message is shown and no
+			// row is saved.
+			String rejected = post("/save.do", justion("13300000034", "bad", "abc"));
+			assertTrue(rejected, rejected.contains("convert data(abc) error:from String to int"));
+			assertFalse(justions().contains("13300000034"));
+		} finally {
+			dropJustions("13300000031", "13300000032", "13300000033", "13300000034");
+		}
+		assertNoJustions("13300000031", "13300000032", "13300000033", "13300000034");
 	}
 
 	@Test
@@ -127,21 +167,27 @@
 		assertTrue(read, read.contains("<ringid>0000000019</ringid>") && read.contains("<ringid>0000000015</ringid>"));
 		assertFalse(read.contains("0000000023"));
 
+		assertNoJustions("13300000041", "13300000042", "13300000043");
 		get("/justion/read1.do");
-		String posted = xml("/justion/create.do", "<ROOT><DATA FORMNAME=\"testcase_test1\" STATUS=\"new\"><usernumber>13300000041</usernumber>"
-				+ "<cjustion>by xml</cjustion><justions>2</justions></DATA></ROOT>");
-		assertTrue(posted, posted.contains("<usernumber>13300000041</usernumber>"));
-		assertTrue(justions().contains("<usernumber>13300000041</usernumber>"));
-		// Both DATA elements of one post are saved.
-		String two = xml("/savedata.do", "<ROOT><DATA FORMNAME=\"testcase_test1\" STATUS=\"new\"><usernumber>13300000042</usernumber>"
-				+ "<justions>4</justions></DATA><DATA FORMNAME=\"testcase_test1\" STATUS=\"new\"><usernumber>13300000043</usernumber>"
-				+ "<justions>6</justions></DATA></ROOT>");
-		assertTrue(two, two.contains("Operation successed!"));
-		String rejected = xml("/savedata.do", "<ROOT><DATA FORMNAME=\"testcase_test1\" STATUS=\"new\"><justions>abc</justions></DATA></ROOT>");
-		// A split into exactly two parts means the conversion message appears once and has text
-		// after it.
-		assertTrue(rejected, rejected.split("convert data\\(abc\\)").length == 2 && rejected.contains("<MSG TYPE='ERROR'>"));
-		assertTrue(justions().contains("13300000042") && justions().contains("13300000043"));
+		try {
+			String posted = xml("/justion/create.do", "<ROOT><DATA FORMNAME=\"testcase_test1\" STATUS=\"new\"><usernumber>13300000041</usernumber>"
+					+ "<cjustion>by xml</cjustion><justions>2</justions></DATA></ROOT>");
+			assertTrue(posted, posted.contains("<usernumber>13300000041</usernumber>"));
+			assertTrue(justions().contains("<usernumber>13300000041</usernumber>"));
+			// Both DATA elements of one post are saved.
+			String two = xml("/savedata.do", "<ROOT><DATA FORMNAME=\"testcase_test1\" STATUS=\"new\"><usernumber>13300000042</usernumber>"
+					+ "<justions>4</justions></DATA><DATA FORMNAME=\"testcase_test1\" STATUS=\"new\"><usernumber>13300000043</usernumber>"
+					+ "<justions>6</justions></DATA></ROOT>");
+			assertTrue(two, two.contains("Operation successed!"));
+			String rejected = xml("/savedata.do", "<ROOT><DATA FORMNAME=\"testcase_test1\" STATUS=\"new\"><justions>abc</justions></DATA></ROOT>");
+			// A split into exactly two parts means the conversion message appears once and has
+			// text after it.
+			assertTrue(rejected, rejected.split("convert data\\(abc\\)").length == 2 && rejected.contains("<MSG TYPE='ERROR'>"));
+			assertTrue(justions().contains("13300000042") && justions().contains("13300000043"));
+		} finally {
+			dropJustions("13300000041", "13300000042", "13300000043");
+		}
+		assertNoJustions("13300000041", "13300000042", "13300000043");
 	}
 
 	@Test
